The exit prompt offers two choices, the ad image and the exit button, but nothing makes them exclusive. A fast double tap on the image calls adClick twice, and touching the image and the button almost together calls both adClick and exitClick, so the host may open the ad and leave at once. One quick gesture should give the listener one callback. Further taps on either child within half a second after that callback finishes should be dropped, while later taps work as now. Every tap should still reach the analytics helpers, dropped or not.

Each of the two click handlers does the same thing today: it reports the start of the click, checks that onAdViewClickListener is not null, calls its own callback, then reports the click and its end. The null check is the only condition. Neither handler knows whether the other has just run, or whether it has just run itself, so every click that Android delivers becomes a callback.

That is a poor fit for what this view is. It shows a question with two answers, and the host probably reacts to each by doing something final: opening a page for adClick, leaving for exitClick. Neither reaction removes the view from the screen the instant the callback returns, so there is a short time in which the children can still be tapped. Two fingers landing on the image and the button also produce two separate clicks, one after the other on the UI thread.

Take a tap on the image at 10000 ms of uptime and one on the button at 10120 ms. With the present handlers the listener gets adClick and then exitClick, which are contradictory answers. A double tap on the image with the same spacing gives adClick twice, and a host that starts a screen from it would probably start two. The new rule has to cover both cases, so the state must be shared between the two children; a separate timer per child would fix the double tap and leave the mixed one broken.

I therefore want one place that both handlers go through, passOnTap, which receives the tapped view. It returns early without a listener, returns early if too little time has passed since the last callback, and otherwise calls exitClick when the view is btn_open_exit and adClick when it is not. Only the two handlers call it, so that two-way choice is complete. The handlers shrink to the analytics calls and this one line, and the rule cannot drift apart between them.

I considered a permanent latch, where the first answer disables the view for good. It matches the idea of a single choice, but it is risky: a host may keep the view on screen after adClick, for instance when the user comes back from the ad page, and the exit button must work then. Today it does. A pause that ends by itself keeps that flow intact with no new call for the host to make. Turning off split touch on the container is another candidate, but it does nothing for two quick taps with one finger, and its reach depends on how the children are nested in the layout.

For the length I choose 500 ms. It is longer than the gap in an ordinary double tap and short enough that a user who sees the prompt again and decides on the other answer is unlikely to notice it. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch the pause nor cancel it.

The moment at which the time is taken matters. If adClick does slow work on the UI thread, taps made meanwhile wait in the queue and are handled right after it returns. Suppose the callback runs from 10000 to 10700 and a waiting tap is handled at 10705. Measured from the start, 705 ms have passed and the tap gets through; measured from the end, only 5 ms have passed and it is dropped. So lastTapTime is set after the callback. In the first example, if adClick returns at 10015, the button tap at 10120 is 105 ms later and is ignored, while one at 10515 is exactly 500 ms later and is delivered, because the comparison is strictly less than.

The very first tap must never be lost, so lastTapTime starts at minus the pause rather than at zero. The difference is then at least 500 for any uptime. The field initializer runs before the constructor body, so the value is in place before any click can arrive. A dropped tap does not update the time, which means that someone tapping continuously is not locked out; a tap gets through again once half a second has gone by. A tap without a listener does not start the pause either, since nothing was answered.

Analytics stays as it is. The enter call, trackViewOnClick and the end call sit outside the new method, so they run for a dropped tap just as they already run when there is no listener. The comments should say so, because a reader comparing tap counts with callbacks will now find a difference in one more case. The description at the top, the interface comment and the setter comment all need the new rule.

Replacing the listener does not clear the pause. If a host swaps listeners from inside a callback, the second half of the same double tap would otherwise land on the new one, which is the very accident I want to prevent. The setter still takes effect at once and null still turns the callbacks off.

A test should pin down image then button within the pause giving only adClick, the reverse order giving only exitClick, and a double tap on either child giving one call. It should also check that a tap at or beyond 500 ms is delivered, that the first tap on a fresh view always is, and that a tap made with no listener does not swallow one made just after a listener is set. A controllable system clock makes all of these exact.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates its own layout on construction and passes taps on its image and
  * button to an OnAdViewClickListener. A tap on the image calls adClick and a tap on the button
- * calls exitClick. Every constructor runs init, so the children exist as soon as the view is
- * built. Each tap is also reported to the analytics helpers, whether or not a listener is set.
+ * calls exitClick. The two are alternatives, so a tap on either child that follows a callback
+ * within TAP_PAUSE_MS is not passed on. Every constructor runs init, so the children exist as soon
+ * as the view is built. Each tap is also reported to the analytics helpers, whether or not it is
+ * passed on to a listener.
  */
 package com.cyvonex.sdk.raptor.jk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,18 @@
     private OnAdViewClickListener onAdViewClickListener;
 
     /**
+     * How long after a callback has returned further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 500;
+
+    // Uptime at which the last callback returned, shared by both children. The start value lies a
+    // full pause back, so that the first tap is always passed on.
+    private long lastTapTime = -TAP_PAUSE_MS;
+
+    /**
      * Callback for the two tappable children: adClick for the image and exitClick for the button.
-     * Each is called on the UI thread from the click handler.
+     * Each is called on the UI thread from the click handler. A double tap, or a tap on both
+     * children at nearly the same time, gives one call only: the one for the tap handled first.
      */
     public interface OnAdViewClickListener {
          void adClick();
@@ -70,10 +83,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExitToOpenclassView.class);
-                // Without a listener a tap does nothing beyond the analytics calls.
-                if (onAdViewClickListener != null) {
-                    onAdViewClickListener.adClick();
-                }
+                passOnTap(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -83,9 +93,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExitToOpenclassView.class);
-                if (onAdViewClickListener != null) {
-                    onAdViewClickListener.exitClick();
-                }
+                passOnTap(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -94,7 +102,29 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Calls the listener for a tap on the image or the button, unless the tap comes too soon after
+     * the previous callback, whichever child that one was for.
+     */
+    private void passOnTap(View tapped) {
+        // Without a listener a tap does nothing beyond the analytics calls.
+        if (onAdViewClickListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTapTime < TAP_PAUSE_MS) {
+            return;
+        }
+        if (tapped == btn_open_exit) {
+            onAdViewClickListener.exitClick();
+        } else {
+            onAdViewClickListener.adClick();
+        }
+        // Taken after the callback, so that taps queued while a slow one ran are ignored too.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callbacks off. A pause that is still
+     * running after a callback also holds for the new listener.
      */
     public void setOnAdViewClickListener(OnAdViewClickListener onAdViewClickListener) {
         this.onAdViewClickListener = onAdViewClickListener;
